The card inside this lambda's Box is always pinned to the top-start corner. When the caller's modifier makes the card smaller than the Box, for example with a fixed size, the card sits in the upper-left area. There is no way to centre it or push it to another edge without wrapping it in a second layout. Callers should be able to choose where a smaller card is placed. Existing callers that pass the current arguments must keep exactly today's top-start placement, so nothing changes for them.

Today the lambda builds its Box measure policy with BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false). The second argument turns off propagateMinConstraints, so children may measure smaller than the Box. The card's modifier is this.modifier.then(fillElement). The existing comment says this makes fill-size work within whatever constraints the caller's modifier sets. If the caller's modifier fixes a size, the card takes that size, not the size of the Box. The leftover space is then split by the Box alignment, and the alignment is hard-wired to top-start. The header comment states the same thing: the Box "aligns its content top-start".

So the gap is real. The file already supports a card smaller than its Box, yet it gives no say over where that card lands. Take a Box measured at 400 by 800 and a caller modifier that sizes the card to 200 by 100. The card is placed at offset (0, 0) today. A caller who wants it centred would expect offset (100, 350), which is (400 − 200) / 2 and (800 − 100) / 2. The only way to get that now is to wrap everything in another layout. That defeats the point of this Box, which exists only to host the card.

I want the alignment to be a value the lambda carries, just like the colours and paddings it already captures. I will add a final field holding an Alignment. I will also add a second constructor that takes the alignment as a trailing parameter and performs all the field assignments. The existing constructor keeps its exact signature and delegates to the new one with Alignment.Companion.getTopStart(). Every current caller then compiles unchanged and gets the same measure policy it gets today. Alignment is already imported, so no new import is needed.

There is another option I could take. I could read the alignment through one of the captured states, or make the existing constructor take an extra argument. Changing the existing signature would break every construction site. Hiding the alignment in state would make layout depend on something unrelated. A plain constructor overload keeps the feature small and explicit.

Inside invoke, the only behavioural change is that the measure-policy call passes this.contentAlignment instead of the constant. The setter block below it already compares the remembered policy with the new one through Objects.equals and reapplies it when they differ. A new lambda instance with a different alignment therefore pushes the new policy onto the node. That probably relies on the Box policies comparing by alignment and propagateMinConstraints. Those policies are data-like, so this is likely, but it still has to be checked.

I will also update the code comment next to the measure-policy line so it says that a smaller card is placed by contentAlignment. The header comment has to stop claiming top-start unconditionally. It will say the placement follows contentAlignment and defaults to top-start. The coachCard call, the remembered StateUpdateAction and the node start/end pairing stay exactly as they are. None of them depend on alignment.

As for edge cases, a null alignment passed to the new constructor would reach maybeCachedBoxMeasurePolicy, which would most likely fail. I am not adding a guard, since callers of the new overload are expected to name a real alignment and the old overload always supplies one. When the caller's modifier lets the card fill the whole Box, every alignment gives the same result. The card is as large as the Box, so offsets are zero. In that case the feature has no effect, which is correct.

A test should pin down three things. The legacy constructor must yield the same policy as maybeCachedBoxMeasurePolicy with top-start and false. A card sized 200 by 100 in a 400 by 800 Box, built with Alignment.Companion.getCenter(), must land at (100, 350). Recomposing with a different alignment must replace the node's measure policy instead of keeping the old one.

@@ -1,6 +1,7 @@
 /*
- * Composes a card inside a Box layout node that fills the available size and aligns its content
- * top-start. The Box node is created or reused, and its measure policy, composition locals, key
+ * Composes a card inside a Box layout node that fills the available size and places its content
+ * by contentAlignment, which is top-start unless the caller picks another. The Box node is
+ * created or reused, and its measure policy, composition locals, key
  * hash and modifier are pushed only when new or changed. coachCard is then called with the
  * captured colours, paddings, size percentages, flags and three content slots. A remembered
  * StateUpdateAction over dismissedState and visibilityState is handed to coachCard as its
@@ -53,10 +54,25 @@
     public final ComposableLambda bodyContent;
     public final ComposableLambda footerContent;
     public final MutableState dismissedState;
+    /**
+     * Where the card sits inside the Box when the caller's modifier makes it smaller than the Box.
+     */
+    public final Alignment contentAlignment;
 
     public CoachCardLambda(Modifier modifier2, boolean z, Function0 function0, MutableState mutableState, Float f, Float f2,
                     boolean z2, float f3, float f4, long j, long j2, long j3, boolean z3, PaddingValues paddingValues,
                     ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, MutableState mutableState2) {
+        this(modifier2, z, function0, mutableState, f, f2, z2, f3, f4, j, j2, j3, z3, paddingValues, composableLambda,
+                composableLambda2, composableLambda3, mutableState2, Alignment.Companion.getTopStart());
+    }
+
+    /**
+     * Same as the constructor above, but places the card inside the Box by the given alignment.
+     */
+    public CoachCardLambda(Modifier modifier2, boolean z, Function0 function0, MutableState mutableState, Float f, Float f2,
+                    boolean z2, float f3, float f4, long j, long j2, long j3, boolean z3, PaddingValues paddingValues,
+                    ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, MutableState mutableState2,
+                    Alignment alignment) {
         this.modifier = modifier2;
         this.enabled = z;
         this.onClick = function0;
@@ -75,6 +91,7 @@
         this.bodyContent = composableLambda2;
         this.footerContent = composableLambda3;
         this.dismissedState = mutableState2;
+        this.contentAlignment = alignment;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,8 +107,10 @@
             }
         }
         Modifier fillElement = SizeModifiers.fillSizeElement;
-        // propagateMinConstraints false lets children measure smaller than the Box.
-        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        // propagateMinConstraints false lets children measure smaller than the Box; a card smaller
+        // than the Box is then placed by contentAlignment. A different alignment gives a different
+        // policy, which the measure-policy setter below then pushes to the node.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, false);
         Composer composerImpl2 = (Composer) composer;
         int hashCode = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
         CompositionLocalMap compositionContext = composerImpl2.getCurrentCompositionLocalMap();
